The view model factory ignores the class it is asked for and always returns a ChoosePlanViewModel, so a wrong request fails only later, where the result is used. Such a request should fail immediately as an illegal argument that names the class; valid requests must keep working.

At present create never looks at modelClass. It builds a ChoosePlanViewModel whatever the caller asks for and casts it unchecked to T. Because of erasure, that cast cannot detect a mismatch with the requested class, so a wrong request leaves the factory looking like a success. The ClassCastException then appears in the caller, at the point where the result is used as the other type, and nothing in it points back to the factory as the place where the wrong class was accepted.

I want create to compare modelClass with what it can really deliver, before it builds anything. The right test is modelClass.isAssignableFrom(ChoosePlanViewModel::class.java), not equality. Equality would reject a request for plain ViewModel, which works today and is legitimate, since a ChoosePlanViewModel is a ViewModel. I also considered a checked cast through modelClass at the end, but that would only fail after the object had been constructed, and with a less direct message. A require call fits better, because the fault lies in an argument, and its IllegalArgumentException can carry the name of the rejected class.

Take a request for a hypothetical OtherViewModel that is unrelated to ChoosePlanViewModel. Under the present code, create returns a ChoosePlanViewModel and the caller fails later. With the check, create throws an IllegalArgumentException that contains the full name of OtherViewModel and says that only ChoosePlanViewModel is supplied. A request for ChoosePlanViewModel itself passes the check and continues as before. ChoosePlanFragment calls bind on this factory and probably requests exactly that class, so it should see no difference.

The check comes first in create, so a wrong class is reported as such even when bind has not run yet. A request for a valid class before bind is not affected by it. The comment saying that modelClass is ignored becomes false and has to be rewritten, and the header should mention the restriction too. A test should pin down three requests after bind: ChoosePlanViewModel and ViewModel each return an instance, while an unrelated ViewModel subclass throws IllegalArgumentException with its name in the message.

@@ -2,7 +2,8 @@
  * Supplies ChoosePlanViewModel instances whose per-device inputs are set beforehand through bind,
  * so bind must run before create. bind keeps the device UID and builds a FetchPricePlans from the
  * injected factory. create combines both with the injected use cases, the analytics and a new
- * ChoosePlanViewStateFactory.
+ * ChoosePlanViewStateFactory. It serves requests for ChoosePlanViewModel or one of its supertypes
+ * and rejects every other class.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * modelClass is ignored; a ChoosePlanViewModel is always returned and unchecked-cast to T, so
-     * a request for another class fails only where the caller uses the result.
+     * Creates a ChoosePlanViewModel from the values of the latest bind call. The class check runs
+     * before anything is built and is what makes the unchecked cast to T safe.
+     *
+     * @param modelClass ChoosePlanViewModel or one of its supertypes, such as [ViewModel]
+     * @throws IllegalArgumentException if a ChoosePlanViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Not an equality check: a caller may ask for a supertype.
+        require(modelClass.isAssignableFrom(ChoosePlanViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only supplies ${ChoosePlanViewModel::class.java.name}"
+        }
+
         val pricePlanState = ChoosePlanViewStateFactory(getPricePlansTermsConditionsAndPrivacyPolicyLinksUseCase)
         @Suppress("UNCHECKED_CAST")
         return ChoosePlanViewModel(
